In the single-purchase dialog the remaining balance is set in the same plain style as the words around it, so the figure is easy to miss when deciding whether to buy. Make the balance number stand out in bold for both pay types, with the wording unchanged.

For pay type 1 the dialog formats R.string.remain_coin with the balance cast to int, and for pay type 2 it does the same with R.string.remain_mxz. Both results go to mTvRemainMoney as a plain String, so nothing in this code sets the number apart from its label. The balance is what a reader weighs against the price, so it deserves the emphasis.

The cause is only that a String carries no styling, so I want to hand the TextView a styled CharSequence instead. Making the whole view bold would be shorter, but it would weight the label as much as the figure. Putting markup in the string resources would mean touching every translation, and getString drops such styling anyway. Finding the formatted integer in the finished sentence and putting a bold span over it keeps the wording where it is and serves both branches with one small helper. The price stays as it is.

With pay type 1 and a balance of 35.5, the text today contains 35 in the surrounding style; afterwards the characters are identical and the 35 is bold. With pay type 2 and 12.9, the text still says 12, now in bold. The search has to use the same int cast as the formatting, otherwise it would look for 12.9 and find nothing. A locale that formats with its own digits, or a resource that groups thousands, may also yield no match; in that case the sentence is returned as plain text, exactly as today.

MxbPurchase and MxzPurchase both open this dialog through newInstance, whose parameters do not change. PayBaseDialog probably has access to the balance view too, so it is worth checking that it does not set that text again later and lose the span. A test should pin the unchanged characters, the span's start and end for each pay type, and the plain result when the number is not found.

@@ -8,7 +8,11 @@
  */
 package com.syviria.dreambook.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,21 @@
 
     }
 
+    /**
+     * Returns text with the first occurrence of amount in bold, or text itself when the number does
+     * not appear in it, for example because the locale formats it with other digits.
+     */
+    private CharSequence boldAmount(String text, int amount) {
+        String number = String.valueOf(amount);
+        int start = text.indexOf(number);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void initContent() {
         // PaySpecialSaleDialog calls this last, but this dialog sets the button text before the
         // icon, price and balance texts.
@@ -131,12 +150,12 @@
         // leaves the icon and both texts as inflated.
         if (mPayType == 1) {
             mIvPayType.setImageResource(R.drawable.mxb_icon_2);
-            mTvRemainMoney.setText(getString(R.string.remain_coin, (int) mRemainMoney));
+            mTvRemainMoney.setText(boldAmount(getString(R.string.remain_coin, (int) mRemainMoney), (int) mRemainMoney));
             mTvPrice.setText(getString(R.string.money_count, mPayPrice));
 
         } else if (mPayType == 2) {
             mIvPayType.setImageResource(R.drawable.mxz);
-            mTvRemainMoney.setText(getString(R.string.remain_mxz, (int) mRemainMoney));
+            mTvRemainMoney.setText(boldAmount(getString(R.string.remain_mxz, (int) mRemainMoney), (int) mRemainMoney));
             mTvPrice.setText(getString(R.string.money_count, mPayPrice));
         }
         // Only activity type 3 touches the free-get row, and only to show it. Otherwise the
